The pipeline test bundles two unrelated scenarios, the selection-and-projection chain and the static join, into one topology, one simulated cluster and one test method. Each scenario's mocked spout id is rebuilt by hand as a string that has to match the id the topology helper derives, and the cluster and topology setup sits inline in the test. As a result, a failure in the join hides whether the selection chain still works. A new pipeline scenario also means copying all of that setup again. Each scenario should be a separate, short test with identical checks.

Right now the `pipeline` helper only wires a spout and a bolt into a shared `TopologyBuilder` under a caller-chosen id. It registers the spout as id + "-lines". The test method calls it twice, with "select" and "join". It then opens one simulated cluster, builds `MockedSources` by hand under the literal ids "select-lines" and "join-lines", completes the topology, and reads each bolt's tuples by the literal ids "select" and "join". The spout naming rule lives in the helper, and the test restates it as string literals. If the suffix or an id changed in one place, the mocked data would quietly attach to nothing, and the assertions would fail with an unhelpful empty list.

The two scenarios are unrelated. One checks that each operation reads the previous output and that a rejection by `Selection` stops the chain. The other checks that `StaticJoinEvalOperation` emits a single two-value row for one of its two input ids. Because they share a method, the first failing `assertEquals` ends the test and the remaining checks never run. The join checks get no test name of their own either.

I want one helper that takes the input lines and the operations and returns what the pipeline bolt emitted. It owns the spout and bolt ids as private constants, builds the topology, registers the mocked lines under the same spout id it just used, runs the simulated cluster, and hands back the tuples. Then each scenario becomes a single call plus its assertions. The "-lines" knowledge no longer appears in two places, and the cluster boilerplate exists once.

I could keep the shared-topology approach and only pull the mock-registration loop into a helper. That keeps one cluster start, which is slightly cheaper. But the tests stay coupled, and the caller still has to hand each id and its lines around as parallel arguments. Giving each scenario its own topology is simpler to read. It costs one more simulated cluster start, which is acceptable in a test.

There is one wrinkle. `Testing.withSimulatedTimeLocalCluster` takes a `TestJob` whose `run` returns nothing, so the result has to leave the anonymous class through a captured final list. I fill an `ArrayList` with `addAll` over what `Testing.readTuples` returns. The mocked lines arrive as a `List<Values>` and go to `addMockData` as an array. Nothing else changes: the `RandomNumberSource(0, 10)` spout, the `shuffleGrouping`, and the `PipelineOperation` built from `Arrays.asList(operations)` stay as they are. The operations are still passed as generic varargs, so the tests keep `@SuppressWarnings("unchecked")`. `ArrayList` needs a new import.

Every check survives. The selection test feeds "7:integer,moon:string" and "1:integer,sun:string". Under both the old and the new lines, the split yields (7, moon) and (1, sun), and `Selection` keeps only the value greater than the constant 2. `Projection` reorders to ("moon", 7), so the output still equals a one-element list holding `new Values("moon", 7)`. The join test feeds "2:integer" and "5:integer" and still asserts exactly one output tuple with two values. It now lives in its own method, so its outcome is reported separately. Comparing a list of `Values` to the returned `ArrayList` works as before, because list equality is elementwise.

Afterwards `Map`, `Fields`, `Collections` and the other imports are all still used. The `unregisteredOperationTypeHasNoBolt` test and `boltFactory` are untouched. Adding another pipeline scenario now takes one `runPipeline` call, with no ids to keep in sync.

@@ -12,6 +12,7 @@
 import backtype.storm.tuple.Tuple;
 import backtype.storm.tuple.Values;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,46 +41,62 @@
 	 */
 	private static final BoltFactory boltFactory = new BoltFactory(Collections.singletonMap(OperationType.SingleTupleOperation, new ClassTuple(FunctionBolt.class)));
 
-	@SuppressWarnings("unchecked")
-	private static void pipeline(TopologyBuilder builder, String id, Operation<Tuple>... operations) {
-		// The test replaces this spout's output with mocked data under the id id + "-lines".
-		builder.setSpout(id + "-lines", new StreamSpout(new RandomNumberSource(0, 10)));
-		// All operations run inside the one bolt named id, so that bolt's tuples are the output of
-		// the last operation.
-		builder.setBolt(id, boltFactory.boltForOperation(new PipelineOperation(Arrays.asList(operations)))).shuffleGrouping(id + "-lines");
+	private static final String LINES = "lines";
+
+	private static final String PIPELINE = "pipeline";
+
+	/**
+	 * Runs the operations as one pipeline bolt over the given input lines and returns the tuples
+	 * the last operation emits.
+	 */
+	private static List<List<Object>> runPipeline(final List<Values> lines, Operation<Tuple>... operations) {
+		final TopologyBuilder builder = new TopologyBuilder();
+		// The test replaces this spout's output with the given lines.
+		builder.setSpout(LINES, new StreamSpout(new RandomNumberSource(0, 10)));
+		// All operations run inside the one bolt, so that bolt's tuples are the output of the last
+		// operation.
+		builder.setBolt(PIPELINE, boltFactory.boltForOperation(new PipelineOperation(Arrays.asList(operations)))).shuffleGrouping(LINES);
+
+		final List<List<Object>> output = new ArrayList<List<Object>>();
+		Testing.withSimulatedTimeLocalCluster(new TestJob() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void run(ILocalCluster cluster) {
+				MockedSources sources = new MockedSources();
+				sources.addMockData(LINES, lines.toArray(new Values[lines.size()]));
+				CompleteTopologyParam param = new CompleteTopologyParam();
+				param.setMockedSources(sources);
+				Map result = Testing.completeTopology(cluster, builder.createTopology(), param);
+				output.addAll(Testing.readTuples(result, PIPELINE));
+			}
+		});
+		return output;
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachOperationReadsThePreviousOutputAndARejectionStops() {
-		final TopologyBuilder builder = new TopologyBuilder();
 		Fields split = new Fields("value", "word");
 		// The split gives (value, word); Selection keeps value > 2, where 2 is a constant;
-		// Projection then emits (word, value).
-		pipeline(builder, "select", new InputSplitterOperation(split),
+		// Projection then emits (word, value). "7:integer,moon:string" comes out as (moon, 7);
+		// the line with 1 fails the selection, so Projection never emits it.
+		List<List<Object>> selected = runPipeline(Arrays.asList(new Values("7:integer,moon:string"), new Values("1:integer,sun:string")),
+				new InputSplitterOperation(split),
 				new Selection(split, Arrays.asList(new Condition(new FieldValue("value", false), new FieldValue(2, true), Condition.Operator.GREATER_THAN))),
 				new Projection(new Fields("word", "value")));
+
+		assertEquals(Arrays.asList(new Values("moon", 7)), selected);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void joinEmitsOneRowForTheMatchingId() {
 		// Of the ids 2 and 5, only 2 yields a row, of two values.
-		pipeline(builder, "join", new InputSplitterOperation(new Fields("id")), new StaticJoinEvalOperation("id", 3));
+		List<List<Object>> joined = runPipeline(Arrays.asList(new Values("2:integer"), new Values("5:integer")),
+				new InputSplitterOperation(new Fields("id")), new StaticJoinEvalOperation("id", 3));
 
-		Testing.withSimulatedTimeLocalCluster(new TestJob() {
-			@Override
-			public void run(ILocalCluster cluster) {
-				MockedSources sources = new MockedSources();
-				// "7:integer,moon:string" comes out as (moon, 7); the line with 1 fails the
-				// selection, so Projection never emits it.
-				sources.addMockData("select-lines", new Values("7:integer,moon:string"), new Values("1:integer,sun:string"));
-				sources.addMockData("join-lines", new Values("2:integer"), new Values("5:integer"));
-				CompleteTopologyParam param = new CompleteTopologyParam();
-				param.setMockedSources(sources);
-				Map result = Testing.completeTopology(cluster, builder.createTopology(), param);
-
-				assertEquals(Arrays.asList(new Values("moon", 7)), Testing.readTuples(result, "select"));
-				List<List<Object>> joined = Testing.readTuples(result, "join");
-				assertEquals(1, joined.size());
-				assertEquals(2, joined.get(0).size());
-			}
-		});
+		assertEquals(1, joined.size());
+		assertEquals(2, joined.get(0).size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
